The nickname screen strips only ordinary spaces from what the user types. A name made of full-width spaces, which Chinese keyboards produce in full-width mode, passes the empty check and is submitted as a blank-looking nickname. Such a name should be refused with the usual prompt, and wide or no-break spaces around a real name should be dropped too. Spaces inside a name must stay.

The nickname comes from the input through `trim()`, and the check after it compares the result with the empty string. The comment promises that a name made only of spaces is rejected as empty. That holds only for characters up to U+0020, because those are all that `trim()` removes. The ideographic space U+3000 lies far above that limit, and so does the no-break space U+00A0, so both survive at either end. The prompt on this screen is in Chinese, so a full-width space from the keyboard is an ordinary input here and not an exotic one.

With two U+3000 characters as input, the present lines leave a string of length two, `equals("")` is false, and the method goes on with a name that looks blank. With the new lines both characters are stripped, the string is empty, and the user gets 请输入昵称. With U+3000 followed by 小明, the name keeps its wide space today and becomes just 小明 afterwards. Plain input such as " Tom " gives "Tom" both ways.

I want a small helper that walks in from both ends and takes the substring. Replacing U+3000 with an ordinary space before `trim()` would be shorter, but it would also alter a wide space in the middle of a name, which is the user's own choice. `String.strip()` does not exist on older Android versions, and it leaves no-break spaces alone anyway. Keeping the result in the same `nickname` variable means that the empty check, and probably everything later that uses the name, works on the cleaned value without further changes.

For the test of a single character, `Character.isWhitespace` alone is not enough, since it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers those and U+3000 but not tabs and other control characters. Joining it with `c <= ' '` keeps everything that `trim()` strips now, so no input gets a weaker check than before. Looking at single `char` values is safe, because no Unicode space lies outside the basic plane and half of a surrogate pair, as in an emoji, never counts as a space. Zero-width characters are not spaces by this definition and still pass; some of them join emoji together, so I leave them out of this fix.

The loops need to stop cleanly when every character is a space: the first runs `start` up to `end`, the second then does nothing, and the substring is empty. An empty input takes the same path. A test should pin down that input of only U+3000 or only U+00A0 brings up the prompt and sends nothing, that wide spaces around 小明 disappear, and that a wide space between two words remains. `LoginActivity` opens this screen through an intent, and nothing about that changes.

@@ -69,9 +69,9 @@
             finishPage();
             return;
         }
-        // Leading and trailing spaces are removed, so a name made only of spaces is rejected as
-        // empty.
-        final String nickname = nameInput.getText().toString().trim();
+        // Leading and trailing spaces are removed, full-width ones included, so a name made only
+        // of spaces is rejected as empty.
+        final String nickname = trimSpaces(nameInput.getText().toString());
         if (nickname.equals("")) {
             showToast("请输入昵称");
             return;
@@ -109,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Removes the spaces at both ends of a name. Unlike String.trim() this includes the full-width
+     * space (U+3000) of Chinese keyboards and the no-break space. Spaces inside the name stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that trim() removes, such as tabs, which isSpaceChar does not
+        // count as spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
